FragmentModule is all or nothing. A component that only needs the remote account screens, or only the vehicle configuration screens, has to install the injectors for every screen in the app and satisfy the dependencies of all of them. That makes a small component, such as one for a test of a single flow, needlessly hard to build. Let a component install the injectors of either of these two flows alone. A component that installs FragmentModule must still be able to inject every screen it can inject today, with nothing to change on its side.

FragmentModule declares an abstract method for each screen, and each method carries @PerFragment and @ContributesAndroidInjector. dagger-android turns such a method into a generated module with a subcomponent and a factory, and it puts that factory into a map under the class that the method returns. This works well for a component that wants the whole app. It offers nothing to a component that wants less, because the unit of installation is the whole class.

The cost is more than a few unused map entries. Dagger resolves the map of factories as one binding, so a component that requests it pulls in the subcomponent behind every entry. Each subcomponent must be able to supply whatever its fragment injects. A component that only wants to inject RemoteLoginFragment therefore also has to provide what VendorsFragment, MotorsFragment and ToolbarFragment ask for, or it does not compile. That is the real obstacle for a component that serves one flow, and a test component is the most likely example.

Two groups in the class are natural candidates for separate use. One is the configuration group: ConfigModelsFragment, ConfigOptionalExtrasFragment, IterationsFragment, VehicleConfigurationFragment, VehicleConfigurationConfirmationFragment and VendorsFragment. The other is the remote group: login, logout, setup, sign-up and sign-up confirmation. Each group is a set of screens that belong together, and each is large enough to deserve a module. Because the methods are listed by name, the configuration group is scattered over three places in the class, which also hides the fact that it is a group.

I give each group its own top-level module, ConfigurationFragmentModule with six methods and RemoteFragmentModule with five. FragmentModule then names both in the includes of its @Module annotation. Dagger follows includes transitively, so installing FragmentModule also installs the two smaller modules and the generated modules that belong to their methods. ApplicationComponent installs FragmentModule::class, and that reference keeps compiling and keeps covering all the screens.

The simplest alternative is to leave FragmentModule alone and repeat the eleven methods in the new modules. For a component that installs only one module that would work, but it leaves two declarations of the same screen. If a component ever installed both modules, two contributions would share one map key and Dagger would reject the build. The two lists could also drift apart, with a new configuration screen added to one and forgotten in the other. Moving the methods and including the modules keeps exactly one declaration per screen.

Another alternative is to split every screen or every area into its own module. I do not go that far. Most of the other areas have only one or two methods, so a module for each would add much declaration and little choice. The two flows I pick are the ones where installing a part is plausible, and the includes list makes it easy to add a third module later if a need appears.

Take VendorsFragment as an example with the full module. Today its factory comes from FragmentModule_ContributeVendorsFragment and sits in the map under VendorsFragment.class. With the new modules it comes from ConfigurationFragmentModule_ContributeVendorsFragment and sits under the same key, because the key comes from the return type. A lookup with a VendorsFragment instance finds a factory in both cases, and the subcomponent has the same @PerFragment scope, since the annotation moves with the method.

Now take a component that installs only RemoteFragmentModule, next to the module from dagger-android that declares the injector maps. Its map receives five entries from RemoteFragmentModule, one for each remote screen. Injecting a RemoteLoginFragment works. Injecting a VendorsFragment fails at run time, because no factory is bound for that class, and that is the correct result for a component that did not ask for the configuration flow. With the present class the same component would have to install FragmentModule and provide for every screen.

A component may list FragmentModule and one of the smaller modules together, by mistake or for clarity. Dagger treats a module that it reaches twice within one component as one module, so the contribution is counted once and there is no clash on the key. This is another reason to prefer includes over repeated methods.

The only names that change are those of the generated classes for the eleven moved methods, because the generated name starts with the enclosing module's name. Hand-written code has little reason to mention such a class, so probably nothing depends on it, but a search for the old prefix is a cheap check. The method names themselves stay as they are, including contributeIterationFragment, whose name is singular while its return type is IterationsFragment. The comment that explains that difference moves with the method.

Several comments have to follow. The one on contributeConfigModelsFragment names the generated class and would be wrong after the move, so it now names ConfigurationFragmentModule_ContributeConfigModelsFragment. The header says that adding a screen means adding one method here, which no longer tells the reader which module to choose. It now describes the two flow modules, says that FragmentModule includes both, and points a new screen to the module of its area. It also says that the clash between two methods returning the same class applies across modules.

The last comment in FragmentModule says that a new screen's method can go anywhere in the class. As far as the full component is concerned that would still be true, but a configuration screen added there would be missing from a component that installs only ConfigurationFragmentModule. Nothing at compile time would reveal the omission. I therefore limit that advice to screens outside the two flows. This is the one new way to make a mistake that the split introduces, so the comment should address it directly.

I keep both new modules beside FragmentModule instead of giving them files of their own. The imports they need are already present, and someone adding a screen sees all the choices in one place. They are abstract classes with only abstract methods, like FragmentModule, so Dagger needs no module instance and a component builder has nothing extra to pass.

For tests, building the app's existing component already proves a good deal, because Dagger checks the full graph at compile time. Beyond that, I would pin down two things. A small component that installs only RemoteFragmentModule should compile with nothing but the remote screens' dependencies, and its factory map should have exactly the five remote classes as keys. The same check for ConfigurationFragmentModule should give the six configuration classes. For FragmentModule, a test should confirm that the map still contains those eleven classes along with the other screens.

@@ -2,8 +2,11 @@
  * Registers one injector per screen with dagger-android. Each abstract method is never called: its
  * return type names a class, and @ContributesAndroidInjector pairs it with a module such as
  * FragmentModule_ContributeClimateFragment. That module holds a @PerFragment subcomponent and keys
- * its factory by the class. Adding a screen means adding one method here. A class left out has no
- * factory in the map, and two methods returning the same class would clash on the map key.
+ * its factory by the class. The vehicle configuration screens and the remote account screens sit in
+ * modules of their own, ConfigurationFragmentModule and RemoteFragmentModule, which a component can
+ * install alone. FragmentModule includes both, so it still covers every screen. Adding a screen
+ * means adding one method to the module of its area. A class left out has no factory in the map,
+ * and two methods returning the same class would clash on the map key, even across modules.
  */
 package au.com.valnetor.rvmaster.application.injection.module
 
@@ -38,9 +41,77 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The fragments that dagger-android injects, each through a subcomponent of its own.
+ * The screens of the vehicle configuration flow. A component that needs only this flow can install
+ * this module instead of FragmentModule.
  */
 @Module
+abstract class ConfigurationFragmentModule {
+
+    /**
+     * Pairs with ConfigurationFragmentModule_ContributeConfigModelsFragment. dagger-android calls
+     * its bound factory with the fragment instance before injecting it.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeConfigModelsFragment(): ConfigModelsFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeConfigOptionalExtrasFragment(): ConfigOptionalExtrasFragment
+
+    /**
+     * The map key comes from the return type, IterationsFragment, not from the method name.
+     */
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeIterationFragment(): IterationsFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeVehicleConfigurationConfirmationFragment(): VehicleConfigurationConfirmationFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeVehicleConfigurationFragment(): VehicleConfigurationFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeVendorsFragment(): VendorsFragment
+}
+
+/**
+ * The login, logout, setup and sign-up screens for remote access. A component that needs only these
+ * screens can install this module instead of FragmentModule.
+ */
+@Module
+abstract class RemoteFragmentModule {
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeRemoteLoginFragment(): RemoteLoginFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeRemoteLogoutFragment(): RemoteLogoutFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeRemoteSetupFragment(): RemoteSetupFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeRemoteSignUpConfirmationFragment(): RemoteSignUpConfirmationFragment
+
+    @PerFragment
+    @ContributesAndroidInjector
+    abstract fun contributeRemoteSignUpFragment(): RemoteSignUpFragment
+}
+
+/**
+ * All the fragments that dagger-android injects, each through a subcomponent of its own. The
+ * configuration and remote screens come in through the included modules.
+ */
+@Module(includes = [ConfigurationFragmentModule::class, RemoteFragmentModule::class])
 abstract class FragmentModule {
 
     /**
@@ -54,18 +125,6 @@
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeClimateFragment(): ClimateFragment
-
-    /**
-     * Pairs with FragmentModule_ContributeConfigModelsFragment. dagger-android calls its bound
-     * factory with the fragment instance before injecting it.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeConfigModelsFragment(): ConfigModelsFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeConfigOptionalExtrasFragment(): ConfigOptionalExtrasFragment
 
     /**
      * Pairs with FragmentModule_ContributeConnectToWinegardFragment, whose subcomponent becomes a
@@ -91,13 +150,6 @@
     @ContributesAndroidInjector
     abstract fun contributeGoPowerFragment(): GoPowerFragment
 
-    /**
-     * The map key comes from the return type, IterationsFragment, not from the method name.
-     */
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeIterationFragment(): IterationsFragment
-
     @PerFragment
     @ContributesAndroidInjector
     abstract fun contributeLevellingFragment(): LevellingFragment
@@ -116,26 +168,6 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract fun contributeRemoteLoginFragment(): RemoteLoginFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeRemoteLogoutFragment(): RemoteLogoutFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeRemoteSetupFragment(): RemoteSetupFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeRemoteSignUpConfirmationFragment(): RemoteSignUpConfirmationFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeRemoteSignUpFragment(): RemoteSignUpFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     abstract fun contributeSensorFragment(): SensorFragment
 
     /**
@@ -148,23 +180,11 @@
 
     @PerFragment
     @ContributesAndroidInjector
-    abstract fun contributeVehicleConfigurationConfirmationFragment(): VehicleConfigurationConfirmationFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeVehicleConfigurationFragment(): VehicleConfigurationFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
-    abstract fun contributeVendorsFragment(): VendorsFragment
-
-    @PerFragment
-    @ContributesAndroidInjector
     abstract fun contributeWaterFragment(): WaterFragment
 
     /**
-     * Methods are listed by name, but their order has no effect on the bindings, so a new screen's
-     * method can go anywhere in this class.
+     * Methods are listed by name, but their order has no effect on the bindings, so the method of a
+     * new screen outside the configuration and remote flows can go anywhere in this class.
      */
     @PerFragment
     @ContributesAndroidInjector
